The list getters for brands, device types and faults crash the app when the config file cannot be used. This happens if the settings file failed to load, if a table is missing or empty, or if a table's first entry does not have the shape the model expects. Callers then get a NullPointerException or a Gson parse exception instead of a usable result, and the only trace is a bare stack print that does not say which table was at fault. These getters should never crash. They should return an empty list and log which table or file was the problem.

getBrandList, getDevTypeList and getFaultList all follow the same pattern. If m_obj is null they call readLocalJson. Then, inside a try that only catches JSONException, they fetch their table array, take element 0, turn it back into a string and hand it to Gson. After the try they return info.data unconditionally. That final line is where things go wrong. info starts as null and is only assigned on the happy path, so any failure inside the try leaves it null, and the dereference throws a NullPointerException from what looks like a simple getter.

There are several ways to reach that state, and they are all about this file's config tables. If loading fails and leaves m_obj null, the second null check is never made. The call to m_obj.getJSONArray then throws a NullPointerException that the JSONException catch does not handle at all. If the table key is absent, getJSONArray throws JSONException. If the table is an empty array, arr.get(0) throws JSONException for index 0. In both cases printStackTrace runs, and then info.data blows up anyway. If the first element is JSON null, its string form is "null" and Gson returns null, so the dereference fails again. If the element has fields of the wrong type, Gson throws JsonSyntaxException. That is unchecked, so it passes straight through the catch.

Take a config whose t_brand_option is an empty array. Today getBrandList catches "Index 0 out of range", prints the stack trace, and then throws a NullPointerException on info.data. With the change it logs "getBrandList err: t_brand_option" plus the exception text, and returns an empty list of size 0. In a second case the asset failed to load, so m_obj is still null after the retry. Today the call throws an uncaught NullPointerException from m_obj.getJSONArray. Afterwards it logs that gybs_cfg.json (through the fileName constant) is not loaded, and returns an empty list.

An empty list is the right fallback here, not null. These methods feed pickers and lists, so a caller that iterates the result works unchanged with an empty list, whereas null would just move the crash one step out. It also matches how the string lookups in this class already fail soft, returning "" or the id as text. I considered throwing a descriptive checked exception, but that would change the method signatures and force every caller to change. That is more than a failed lookup of a fixed option table deserves.

For the messages I log through LogUtil.e with TAG instead of printStackTrace, so the failure reaches the same log as other errors in this class. Each message names the method and either the table key or the file. Without that, a stack trace alone does not tell which of the three tables in the shared file is broken. The not-loaded message names the asset through fileName, so it stays correct if the constant ever changes.

I handle JsonSyntaxException in its own catch block with its own message. It points to a table whose JSON is present but whose shape does not match BrandInfo, DevType or FaultInfo, which is a different problem from a missing key. I also check info.data for null as well as info. Gson leaves a list field null when the object has no "data" key, and returning that null would bring back the crash at the caller. This needs two imports, java.util.ArrayList and com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

The string lookups (getErrMsg, getBrandName, getDevTypeNmae, getFaultName) have their own weaknesses when m_obj is null. However, they return strings with established fallbacks, and changing them is a separate concern from these list getters crashing, so I leave them alone. On the happy path nothing changes. When the table parses, info.data is returned exactly as before, so callers get the same list object they get today.

A test should use a config with each failure in turn: a missing t_fault_option key, an empty t_devtype_1001_subclass_option array, a t_brand_option whose first element is null, and a first element whose "data" is a string rather than an array. Each case should assert that the matching getter returns a non-null empty list without throwing. A valid config should still produce the same sizes and entries as it does now.

@@ -10,11 +10,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrarex.common.model.BrandInfo;
 import com.jalrarex.common.model.DevType;
 import com.jalrarex.common.model.FaultInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,6 +143,10 @@
         if (m_obj == null) {
             readLocalJson();
         }
+        if (m_obj == null) {
+            LogUtil.e(TAG, "getBrandList err: "+fileName+" not loaded");
+            return new ArrayList<BrandInfo.BrandList>();
+        }
         try {
             JSONArray arr = m_obj.getJSONArray("t_brand_option");
             Gson gson = new Gson();
@@ -148,7 +154,12 @@
             // BrandInfo, whose data list is returned.
             info= gson.fromJson(arr.get(0).toString(),BrandInfo.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "getBrandList err: t_brand_option "+e.toString());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "getBrandList err: bad t_brand_option format "+e.toString());
+        }
+        if (info == null || info.data == null) {
+            return new ArrayList<BrandInfo.BrandList>();
         }
         return info.data;
     }
@@ -187,6 +198,10 @@
         DevType info=null;
         if (m_obj == null) {
             readLocalJson();
+        }
+        if (m_obj == null) {
+            LogUtil.e(TAG, "getDevTypeList err: "+fileName+" not loaded");
+            return new ArrayList<DevType.DevTypeInfo>();
         }
         try {
             JSONArray arr = m_obj.getJSONArray("t_devtype_1001_subclass_option");
@@ -194,7 +209,12 @@
             // Same mapping as getBrandList, applied to the device subclass table with DevType.
             info= gson.fromJson(arr.get(0).toString(), DevType.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "getDevTypeList err: t_devtype_1001_subclass_option "+e.toString());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "getDevTypeList err: bad t_devtype_1001_subclass_option format "+e.toString());
+        }
+        if (info == null || info.data == null) {
+            return new ArrayList<DevType.DevTypeInfo>();
         }
         return info.data;
     }
@@ -205,6 +225,10 @@
         FaultInfo info=null;
         if (m_obj == null) {
             readLocalJson();
+        }
+        if (m_obj == null) {
+            LogUtil.e(TAG, "getFaultList err: "+fileName+" not loaded");
+            return new ArrayList<FaultInfo.FaultData>();
         }
         try {
             JSONArray arr = m_obj.getJSONArray("t_fault_option");
@@ -212,9 +236,14 @@
             // Same mapping as getBrandList, applied to the fault table with FaultInfo.
             info= gson.fromJson(arr.get(0).toString(),FaultInfo.class);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            LogUtil.e(TAG, "getFaultList err: t_fault_option "+e.toString());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "getFaultList err: bad t_fault_option format "+e.toString());
+        }
+
+        if (info == null || info.data == null) {
+            return new ArrayList<FaultInfo.FaultData>();
+        }
         return info.data;
     }
 
